The after-register dialog builds its "送您…阡陌币,下单可抵扣…元" message once, inside the constructor, and colours the two numbers with hand-counted offsets. The count of nine characters between the numbers will quietly colour the wrong characters the moment the wording changes. Small grants also read badly: a grant of 5 coins shows the deduction as ".5元" with no leading zero. And the amount cannot be changed once the dialog exists.

Please make the message build itself correctly for any amount, always show a leading digit, and let an existing dialog be updated with a new amount.

Right now the constructor does all the text work inline. It formats money divided by ten with a DecimalFormat using the pattern "##.#" and concatenates "送您", the money, "阡陌币,下单可抵扣", the formatted deduction and "元" into one SpannableStringBuilder. Then it places two ForegroundColorSpan ranges in #e33030. The first starts at 2 and the second at 2 plus the money length plus 9. Those constants only hold while the prefix is two characters and the middle text is nine. They do hold today, since 阡陌币 is three characters, the comma one and 下单可抵扣 five. But nothing ties the numbers to the strings. Reword either piece and the red moves onto the wrong characters, with no error anywhere.

The pattern has its own flaw. "##.#" has no required integer digit. DecimalFormat only prints a zero when there are neither integer nor fraction digits. So 0.5 comes out as ".5", while 0 still comes out as "0". Any grant from 1 to 9 coins therefore reads like "抵扣.5元". The existing comment only mentions 55 and 50, which is probably why this went unnoticed.

The third gap is that the message is computed once and written into mContent inside the constructor. There is no way to show a different amount on a dialog that already exists. A caller has to throw the dialog away and build a new one, and then call setListener again as well.

My plan is to move the message building out of the constructor into a static helper that returns the CharSequence. It appends the pieces in order and highlights each number with a second helper. That helper records the builder length before appending the number and uses the length after appending as the span end. The offsets then follow from the text itself, and the literal 2 and 9 disappear.

I considered keeping the single concatenation and finding the numbers with indexOf instead. That would be wrong for amounts whose digits also appear earlier in the string, and it still searches for text the code just wrote. Appending and measuring is simpler and exact. For the leading digit I switch the pattern to "0.#". That keeps at most one decimal and still drops a trailing zero, so 55 gives 5.5 and 50 gives 5 as before, but 5 now gives 0.5. The comment above the format gets corrected to say this.

For updating, a public setMoney(int) stores the amount in a new mMoney field and sets the rebuilt text on mContent. The constructor then simply calls setMoney(money) after finding the views. Since setText works whether or not the dialog is showing, a visible dialog updates in place. I also add getMoney so a click listener can tell which amount the user dismissed. The colour string moves into a HIGHLIGHT_COLOR constant because the highlighting helper is now the only place that uses it. The header comment needs updating too: it says the deductible amount is money divided by ten, and it should now also say that it always has a leading digit and can be rebuilt through setMoney.

Here are two worked examples. For money 55, the present code yields "送您55阡陌币,下单可抵扣5.5元" with red on indexes 2 to 4 and 13 to 16. The new code yields the same string, and the recorded lengths give exactly the same two ranges. For money 5, the present code yields "送您5阡陌币,下单可抵扣.5元" with red on 2 to 3 and 12 to 14, so only ".5" is coloured. The new code yields "送您5阡陌币,下单可抵扣0.5元" with red on 2 to 3 and 12 to 15, covering the whole "0.5".

Edge cases are few. Money 0 gives "0" under both patterns. A negative amount, which should not happen, would read "-0.5" instead of "-.5", and the minus sign would fall inside the red range in both versions. The constructor signature and setListener are untouched, so existing callers compile and behave the same. The only visible difference for them is the leading zero on amounts below ten coins. The content view is still found before setMoney runs, so the first call has a view to write into.

A test, probably under Robolectric, should build the dialog for 55, 50, 5 and 0 and check the text of content_tv. It should also check the start and end of each ForegroundColorSpan: 13 to 16 for 55, 12 to 15 for 5. Finally it should call setMoney(120) on an existing dialog and confirm that the text becomes "送您120阡陌币,下单可抵扣12元" with fresh spans and none left over from the earlier amount. That last point holds because each call builds a new SpannableStringBuilder instead of adding spans to the old text.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-window dialog telling the user how many coins they received and what those coins
- * are worth, with both numbers drawn in red. The deductible amount shown is money divided by ten.
+ * are worth, with both numbers drawn in red. The deductible amount shown is money divided by ten,
+ * always with a leading digit. The message can be rebuilt for another amount through setMoney.
  * The dialog attaches no click handlers of its own. The caller passes one listener through
  * setListener, which receives clicks on both the background and the cancel views.
  */
@@ -30,6 +31,10 @@
 
     private TextView mContent;
 
+    private int mMoney;
+
+    private static final String HIGHLIGHT_COLOR = "#e33030";
+
     public AfterRegisterDialog(Context context, int money) {
         super(context, R.style.TransparentDialog);
         setContentView(R.layout.dialog_after_register);
@@ -42,19 +47,27 @@
         mCancel = findViewById(R.id.btn_cancel);
         mContent = findViewById(R.id.content_tv);
 
-        // The pattern ##.# keeps at most one decimal and drops a trailing zero, so 55 gives 5.5
-        // and 50 gives 5.
-        DecimalFormat decimalFormat = new DecimalFormat("##.#");
-        String moneyStr = String.valueOf(money);
-        String moneyToDeductionStr = decimalFormat.format(money/10.0);
+        setMoney(money);
+    }
 
-        SpannableStringBuilder spannableString = new SpannableStringBuilder("送您"+money+"阡陌币,下单可抵扣"+moneyToDeductionStr+"元");
-        // The span offsets depend on fixed text lengths: the first number starts after the
-        // two-character prefix, and the second number starts nine characters after the first one
-        // ends. With money 55, red covers indexes 2 to 4 and 13 to 16.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#e33030")),2,2+moneyStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#e33030")),2+moneyStr.length()+9,2+moneyStr.length()+9+moneyToDeductionStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mContent.setText(spannableString);
+    private static CharSequence buildContent(int money) {
+        // The pattern 0.# keeps at most one decimal, drops a trailing zero and always prints an
+        // integer digit, so 55 gives 5.5, 50 gives 5 and 5 gives 0.5.
+        DecimalFormat decimalFormat = new DecimalFormat("0.#");
+        SpannableStringBuilder builder = new SpannableStringBuilder("送您");
+        // Each number is highlighted from where it is appended, so the red ranges follow the
+        // text. With money 55, red covers indexes 2 to 4 and 13 to 16.
+        appendHighlighted(builder, String.valueOf(money));
+        builder.append("阡陌币,下单可抵扣");
+        appendHighlighted(builder, decimalFormat.format(money / 10.0));
+        builder.append("元");
+        return builder;
+    }
+
+    private static void appendHighlighted(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void setParams(WindowManager.LayoutParams lp) {
@@ -73,4 +86,17 @@
         mBgView.setOnClickListener(listener);
         mCancel.setOnClickListener(listener);
     }
+
+    /**
+     * Replaces the message with one for the given amount of coins. Works while the dialog is
+     * showing as well as before it is shown.
+     */
+    public void setMoney(int money) {
+        mMoney = money;
+        mContent.setText(buildContent(money));
+    }
+
+    public int getMoney() {
+        return mMoney;
+    }
 }
